The home screen test spells out its checks twice over. Every row check repeats the full "name / Questions Count n" string by hand, and the list view is cast from the layout in two places. Opening an English list and opening a Hindi list each take their own four or five lines of intent checks. Those two blocks have already drifted apart: the Hindi case never checks the category name, even though the test's own header says both lists get index, name and language extras. I want the row and open-list checks written once, so each language is checked the same way and the Hindi name extra is covered too.

Right now the test reaches the category list in two separate ways. The row helper casts android.R.id.list itself, and the test body repeats that same cast inline just to read the adapter's count. Each row check is a full string literal such as "Arts / Questions Count 2" compared against row(home, 3). The " / Questions Count " part of the expected text appears six times. A change to that label, or to how the helper joins the two text views, would mean editing every one of them.

The intent checks are the more serious repetition. After tapRow(home, 3) the test reads nextIntent. It then checks four things: the component class name, CategoryListClickedPosition, CategoryListName and LanguageOptionSelected. After tapRow(home, 0) in Hindi it does the same, but drops the CategoryListName assertion. The header comment promises index, name and language extras for both languages, so that gap is drift from copying, not a deliberate choice. Hand-copied blocks tend to end up this way.

My plan is three small private helpers next to the existing row helper. The first returns the home screen's ListView, and both row and the count check use it. The second asserts a row by position, category name and count. It builds "name / Questions Count count" in one place and compares it with row(home, position). The third taps a row and takes the next intent. It asserts the target activity's class name, and that CategoryListClickedPosition equals the tapped position. It also asserts the category name and the language option. Because the position extra is checked against the position that was tapped, the test cannot tap one row and check a different index.

I considered a helper that takes a language and picks the target class itself. That would hide which activity each language is meant to open, and that mapping is exactly what the test pins down. So the caller passes the class explicitly: QuestionListViewActivity for English, QuestionListViewActivityHindi for Hindi. The option values 1 and 2 stay as plain arguments in the test body, as they are today. I also considered folding the count check into the row helper. But the 19-row check is a statement about the whole adapter, not about one row, so it stays in the test as one line on list(home).getAdapter().

Here is an example under the present lines. The English Arts row is checked with assertEquals("Arts / Questions Count 2", row(home, 3)). Under the new lines it becomes assertRow(home, 3, "Arts", 2). That builds exactly "Arts / Questions Count 2" and compares it with the same row(home, 3) text, so this check neither tightens nor loosens. The Hindi open currently asserts the QuestionListViewActivityHindi class name, position 0 and language 2, and nothing about the name. Under the new lines, assertOpens(home, 0, QuestionListViewActivityHindi.class, "Life and Medical", 2) checks all of that as well. It also requires CategoryListName to be "Life and Medical".

That extra assertion is the one place where the test gets stricter. It rests on the Hindi path probably passing the category name the same way the English one does, as the file's header describes. If that turns out not to hold, the test now says so clearly, instead of the gap staying silently untested.

Everything else stays in place: the seeded rows, the order of taps, the language button text checks, and the final switch back to English that restores Arts to 2. The comments about which table is counted in Hindi and about recounting on switch-back still describe the code beside them, so they stay as they are. The new helpers get short javadoc in the file's existing style.

In terms of imports, Intent is still needed, now only inside the open-list helper. ListAdapter is still used for the count check. The target class parameter is a plain Class<?>, which needs no new import. tapRow and nextIntent are the same static imports from Screens, called exactly as they are today. Inside row, the local variable named list is initialised from the new list(home) method. Java keeps method and variable names apart, so that compiles, and the rest of the helper stays untouched.

What the test should keep pinning down, now in one place each, is this. Each category row shows its own language's count, including zero. A tap opens the activity for the current language. The intent carries the tapped index, that row's category name and the current language option, for English and Hindi alike.

@@ -30,15 +30,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+	/** The category list of the home screen. */
+	private static ListView list(HomeActivity home) {
+		return (ListView) home.findViewById(android.R.id.list);
+	}
+
 	/**
 	 * Builds a row straight from the adapter, with no convertView, and joins its name and count
 	 * text with " / ".
 	 */
 	private static String row(HomeActivity home, int position) {
-		ListView list = (ListView) home.findViewById(android.R.id.list);
+		ListView list = list(home);
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.listdisplay)).getText() + " / "
 				+ ((TextView) row.findViewById(R.id.total)).getText();
+	}
+
+	/** Checks that the row at position shows the given category name and question count. */
+	private static void assertRow(HomeActivity home, int position, String name, int count) {
+		assertEquals(name + " / Questions Count " + count, row(home, position));
+	}
+
+	/**
+	 * Taps the row at position and checks that the next started activity is target, carrying the
+	 * tapped position, the category name and the language option.
+	 */
+	private static void assertOpens(HomeActivity home, int position, Class<?> target, String name,
+			int language) {
+		tapRow(home, position);
+		Intent opened = nextIntent(home);
+		assertEquals(target.getName(), opened.getComponent().getClassName());
+		assertEquals(position, opened.getIntExtra("CategoryListClickedPosition", -1));
+		assertEquals(name, opened.getStringExtra("CategoryListName"));
+		assertEquals(language, opened.getIntExtra("LanguageOptionSelected", -1));
 	}
 
 	@Test
@@ -48,35 +72,26 @@
 				"INSERT INTO QuestionsHindi_Hi (Id, cat_id, Questions) VALUES (1, 0, 'h1')");
 		HomeActivity home = home();
 
-		ListAdapter rows = ((ListView) home.findViewById(android.R.id.list)).getAdapter();
+		ListAdapter rows = list(home).getAdapter();
 		// 19 rows, one per entry of the categories array, including those with no questions.
 		assertEquals(19, rows.getCount());
-		assertEquals("Life and Medical / Questions Count 0", row(home, 0));
-		assertEquals("Arts / Questions Count 2", row(home, 3));
-		assertEquals("World GK / Questions Count 1", row(home, 18));
+		assertRow(home, 0, "Life and Medical", 0);
+		assertRow(home, 3, "Arts", 2);
+		assertRow(home, 18, "World GK", 1);
 		assertEquals("English", text(home, R.id.language));
 
-		tapRow(home, 3);
-		Intent english = nextIntent(home);
-		assertEquals(QuestionListViewActivity.class.getName(), english.getComponent().getClassName());
-		assertEquals(3, english.getIntExtra("CategoryListClickedPosition", -1));
-		assertEquals("Arts", english.getStringExtra("CategoryListName"));
-		assertEquals(1, english.getIntExtra("LanguageOptionSelected", -1));
+		assertOpens(home, 3, QuestionListViewActivity.class, "Arts", 1);
 
 		// In Hindi only the _Hi table is counted, so category 0 shows 1 and Arts shows 0.
 		tap(home, R.id.language);
 		assertEquals("Hindi", text(home, R.id.language));
-		assertEquals("Life and Medical / Questions Count 1", row(home, 0));
-		assertEquals("Arts / Questions Count 0", row(home, 3));
+		assertRow(home, 0, "Life and Medical", 1);
+		assertRow(home, 3, "Arts", 0);
 
-		tapRow(home, 0);
-		Intent hindi = nextIntent(home);
-		assertEquals(QuestionListViewActivityHindi.class.getName(), hindi.getComponent().getClassName());
-		assertEquals(0, hindi.getIntExtra("CategoryListClickedPosition", -1));
-		assertEquals(2, hindi.getIntExtra("LanguageOptionSelected", -1));
+		assertOpens(home, 0, QuestionListViewActivityHindi.class, "Life and Medical", 2);
 
 		// Switching back recounts the English table, restoring Arts to 2.
 		tap(home, R.id.language);
-		assertEquals("Arts / Questions Count 2", row(home, 3));
+		assertRow(home, 3, "Arts", 2);
 	}
 }
